The pickup point marker can only show its label below the icon. On a crowded map, or for a point near the bottom of the screen, that spot is often the one already taken, and the caller has no way to put the text elsewhere.

Let callers choose whether the label sits below, above, to the left or to the right of the icon, and let them change that choice while the marker is in use. The icon must stay in the center of the marker wherever the label goes. Markers that express no choice must look exactly as they do now.

The label's position is fixed in two places that have to agree. In onLayout, the label gets txtTop = b - t - it.measuredHeight and spans from 0 to r - l, so it always lies along the bottom edge. In onMeasure, the size is computed for that arrangement only: the width is the larger of the label width and maxPplSize, and the height is maxPplSize plus two spacings plus two label heights. No input to either calculation lets a caller ask for anything else.

The doubled label height is the useful part of the present design. Only one label is drawn, but the box reserves a band of the same size on the opposite side, so the icon that onLayout centers ends up directly next to the spacing gap. Whoever places the marker probably aligns its center with the geographic point, and I want to keep that property for every side.

With that symmetry, a label above the icon costs nothing in measurement. The band that is empty today is exactly as tall as the label plus the spacing, so the label only has to be laid out at the top edge instead of the bottom edge.

Left and right need the same idea turned by ninety degrees. The width becomes the icon plus twice the sum of spacing and label width, and the height becomes the larger of the icon and the label. The label then touches the left or right edge of the box and is centered vertically, while the icon calculation in onLayout stays as it is.

A concrete case shows this. Take an icon of 60, a label of 100 by 40 and a spacing of 6. The present lines give a box of 100 by 152, with the icon from 46 to 106 vertically and the label from 112 to 152. That is the only possible result, whatever the caller would prefer. With the default side, the new lines give the same box and the same label bounds.

With the label on the left, the same sizes give a width of 60 + (6 + 100) * 2 = 272 and a height of 60. The icon's left edge is (272 - 60) / 2 = 106, the label runs from 0 to 100, and the gap is 6. Vertically, the label runs from 10 to 50. On the right, the label runs from 172 to 272 and the icon ends at 166, so the gap is again 6. Above the icon, the box stays 100 by 152, the label runs from 0 to 40 and the icon still starts at 46.

I considered reserving space only on the side that carries the label. That would give a smaller box, 166 wide instead of 272 in the left case, but the icon would no longer be in the center. Every owner of a marker would then need an offset that depends on the side and on the text width. The present code already accepts an empty band to avoid this, so I follow it.

Another option is to let callers move pplLabelView themselves with a translation. That leaves the measured size wrong for a label beside the icon, so the text could be clipped by the box, and each caller would have to repeat the arithmetic. The side belongs to the class that measures and places the label.

I model the choice as a nested enum, LabelSide, and a labelSide property that starts at BOTTOM. The enum carries an isBeside flag, because measurement only needs to know whether the label shares a row with the icon, while layout needs all four cases. I choose LEFT and RIGHT rather than start and end: the reason to pick a side is what lies next to the point on the map, and that does not mirror with the reading direction.

The property can change after the marker is on screen, so its setter has to call requestLayout. Moving from BOTTOM to TOP does not change the measured size, but the request still marks this view for a new layout pass, so the label moves. If there is no label, the side affects neither size nor position and no request is needed. Assigning the current value does nothing.

The order of calls should not matter. If the side is set first, the next label is measured and placed with it. If the label is set first, the setter triggers the new layout. Because the side is stored separately from the view, it also survives removal of the label through a null or blank text, and I state that in the comment on setLabel so that nobody has to guess.

A label beside the icon can be taller than the icon, for example 80 against 60. The height is then 80, the label fills it from 0 to 80, and the icon is centered from 10 to 70. When the difference between the two heights is odd, integer division shifts one of them by at most a pixel, which is acceptable. Above and below, the label still spans the full width of the box, as it does now. Beside the icon, it has to use its own measured width, because the full width would cover the icon.

Existing callers need no change. The property has a default, setLabel keeps its signature, and for BOTTOM both the measured size and the label rectangle come from the same formulas as before. One consequence of the new sides is that a marker with its label beside the icon is wider and usually lower, so an owner that caches marker sizes would have to measure again. It probably has to do that already when a label is set. The comments that describe the label as a bottom label have to be updated too.

Tests should pin down the measured size and the child bounds for each of the four sides, with fixed icon and label sizes. The most important assertion is that the icon's center equals the center of the box in every case, to within a pixel, and that the gap to the label equals the spacing. Further cases should cover a marker whose side is never set, a side changed while a label is present, a side set before the label, and a label that is removed and set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one pickup point marker: an icon chosen by point type, centered in the box, and an
- * optional text label along the bottom edge. setPplType has to run before the first measure,
- * layout or touch, because each of those reads the lateinit pplView. A tap on the icon or the
- * label calls performClick on the whole layout, and the event is still dispatched normally.
+ * optional text label next to it: below by default, or above, left or right through labelSide.
+ * setPplType has to run before the first measure, layout or touch, because each of those reads
+ * the lateinit pplView. A tap on the icon or the label calls performClick on the whole layout,
+ * and the event is still dispatched normally.
  * setLabel creates, updates or removes the label.
  */
 package ui.ppl
@@ -40,6 +41,21 @@
 
     val pplLabelView: TextView?
         get() = labelView
+
+    /**
+     * The side of the icon on which the label is shown. It can be set before or after the label,
+     * and a change moves an existing label with the next layout pass.
+     */
+    var labelSide: LabelSide = LabelSide.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a label the side affects neither the size nor the layout.
+                if (labelView != null) {
+                    requestLayout()
+                }
+            }
+        }
 
     private fun createLabelView(): TextView {
         return View.inflate(context, R.layout.layout_ppl_label, null) as TextView
@@ -84,30 +100,51 @@
         pplView.layout(circleLeft, circleTop,
             circleLeft + pplView.maxPplSize,
             circleTop + pplView.maxPplSize)
-        labelView?.let {
-            // The label spans the full width and is bottom-aligned at its measured height.
-            val txtTop = b - t - it.measuredHeight
-            it.layout(0, txtTop,
-                r - l, b - t)
+        labelView?.let { layoutLabel(it, r - l, b - t) }
+    }
+
+    /**
+     * Puts the label against the edge of the box given by labelSide. Above and below the icon it
+     * spans the full width at its measured height. Beside the icon it keeps its measured size and
+     * is centered vertically.
+     */
+    private fun layoutLabel(label: View, boxWidth: Int, boxHeight: Int) {
+        val labelWidth = label.measuredWidth
+        val labelHeight = label.measuredHeight
+        val besideTop = (boxHeight - labelHeight) / 2
+        when (labelSide) {
+            LabelSide.BOTTOM -> label.layout(0, boxHeight - labelHeight, boxWidth, boxHeight)
+            LabelSide.TOP -> label.layout(0, 0, boxWidth, labelHeight)
+            LabelSide.LEFT -> label.layout(0, besideTop, labelWidth, besideTop + labelHeight)
+            LabelSide.RIGHT -> label.layout(boxWidth - labelWidth, besideTop,
+                boxWidth, besideTop + labelHeight)
         }
     }
 
     /**
-     * Children are measured with no constraints, so each one reports its natural size.
+     * Children are measured with no constraints, so each one reports its natural size. The space
+     * for the label is reserved on both sides of the icon, which keeps the icon in the center of
+     * the box for every labelSide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         pplView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        if (labelView != null) {
-            labelView!!.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        val label = labelView
+        if (label != null) {
+            label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // The height is icon + 2×spacing + 2×label, which puts the centered icon directly
-            // above a spacing gap and the label, with an equal empty band above. For example, with
-            // icon 60, label 40 and spacing 6 the height is 152, the icon spans 46 to 106, and the
-            // label starts at 112.
-            setMeasuredDimension(Math.max(labelView!!.measuredWidth,
-                pplView.maxPplSize),
-                (pplView.maxPplSize + labelSpacing * 2 + labelView!!.measuredHeight * 2))
+            if (labelSide.isBeside) {
+                // The width is icon + 2×spacing + 2×label. For example, with icon 60, label 100
+                // and spacing 6 the width is 272 and the icon spans 106 to 166.
+                setMeasuredDimension(pplView.maxPplSize + (labelSpacing + label.measuredWidth) * 2,
+                    Math.max(label.measuredHeight, pplView.maxPplSize))
+            } else {
+                // The height is icon + 2×spacing + 2×label. For example, with icon 60, label 40
+                // and spacing 6 the height is 152 and the icon spans 46 to 106. The label then
+                // starts at 112 below the icon, or ends at 40 above it.
+                setMeasuredDimension(Math.max(label.measuredWidth, pplView.maxPplSize),
+                    pplView.maxPplSize + (labelSpacing + label.measuredHeight) * 2)
+            }
         } else {
             setMeasuredDimension(pplView.maxPplSize, pplView.maxPplSize)
         }
@@ -115,7 +152,8 @@
 
     /**
      * A null or blank label removes and forgets any existing label. Otherwise the current label's
-     * text is replaced, or a new label is inflated and added.
+     * text is replaced, or a new label is inflated and added. The label is shown on labelSide,
+     * which keeps its value when the label is removed.
      */
     fun setLabel(label: String?) {
         if (label.isNullOrBlank()) {
@@ -133,7 +171,19 @@
         }
     }
 
+    /**
+     * Sides of the icon that can hold the label. LEFT and RIGHT are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class LabelSide(internal val isBeside: Boolean) {
+        BOTTOM(false),
+        TOP(false),
+        LEFT(true),
+        RIGHT(true)
+    }
+
     private companion object {
+        // Gap between the icon and the label, the same on every side.
         private val labelSpacing = DisplayUtils.dpToPx(2f)
     }
 }
